The locked-only branch of calculateFilters spells out the same workspace query twice, once for the model set and once for the start model. The two copies differ only in the list they select. If one copy changes, for example a different revision flag, the other can silently drift. The filter should be written once so that both uses always agree, with no change in behaviour.

When onlyLockedButton is ticked, calculateFilters builds the same chain twice: getStore, getCurrentWorkspace, createQuery, models, select, withLockedRevisions(false), execute, getIDs(MTModelHeader.class). Each result is then wrapped in a new HashSet. The first chain selects a list copy of the incoming model set. The second selects a one-element list holding startModelID. Everything after select is identical, including the revision flag and the header class. That is the weakness. The whole meaning of "locked only" lives in that chain, and it is duplicated. Someone adjusting the flag in one copy could leave the start model checked against a different rule than the model set. The dialog about a missing locked start model would then no longer match what got published.

I want a single private method that takes the list of IDs and returns the resulting set. I'll place it next to the getters so it sits with the other small helpers, and calculateFilters will call it twice. I thought about taking a Set and copying inside the helper, since the first caller already has a set. But the start model case naturally builds a list, and the existing comment explains that select takes a list. So the helper will accept a List, and the caller keeps its ArrayList copy along with that comment. I also considered building the one-element list with a collections utility. That needs a new import, and the query might receive an immutable list whose handling I can't vouch for. So I'll keep the mutable ArrayList with a single add.

Behaviour must stay exactly the same. With the box unticked, models is still the caller's own set and startModelID is the value passed in. Nothing in that path touches the helper. With the box ticked, take models {1,2,3} and start 2. Suppose the set query returns {1,3} and the start query returns nothing. Today models becomes {1,3}, startModelID stays 2, and the invalidStartModel dialog is queued through invokeLater. After the refactor the same two queries run in the same order, and I get {1,3}, 2 and the same queued dialog. If the start query instead returns {2}, startModelID is taken from the first element of that set, as before.

Order still matters: the model set is filtered before the start-model check. I keep the two calls in that order so any store-side effects happen in the same sequence. The helper returns a fresh HashSet each time, just as the inline code did. So getSelectedModels still hands out a mutable set the caller may keep, and it still differs from the caller's own set in the ticked case. No public name changes. The wizard's calls to calculateFilters, getSelectedModels and getExcludedDescriptionTypes compile and see the same values.

A test should stub the workspace query to record each select argument and return canned IDs. With the box ticked, it should assert that exactly two queries run: the first with the model list, the second with a single-element list holding the start ID. Both must use withLockedRevisions(false). It should also assert that the empty-result case leaves startModelID untouched. With the box unticked, it should check that getSelectedModels returns the very set that was passed in.

@@ -102,20 +102,11 @@
         startModelID = startModelBeforeFilter;
         if (onlyLockedButton.isSelected()) {
             // The query's select takes a list, so the set is copied into one.
-            List<Long> asList = new ArrayList<Long>(models);
-            models = new HashSet<Long>(ExtensionFramework.getStore().getCurrentWorkspace().createQuery().models()
-                        .select(asList)
-                        .withLockedRevisions(false)
-                        .execute()
-                        .getIDs(MTModelHeader.class));
+            models = selectLocked(new ArrayList<Long>(models));
 
             List<Long> toFilter = new ArrayList<Long>();
             toFilter.add(startModelID);
-            Set<Long> startModelSet = new HashSet<Long>(ExtensionFramework.getStore().getCurrentWorkspace().createQuery().models()
-                        .select(toFilter)
-                        .withLockedRevisions(false)
-                        .execute()
-                        .getIDs(MTModelHeader.class));
+            Set<Long> startModelSet = selectLocked(toFilter);
             
             if (startModelSet.isEmpty()) {
                 // Deferred with invokeLater so the dialog appears on the event thread after this
@@ -151,6 +142,19 @@
     
     public Set<String> getExcludedDescriptionTypes() {
         return excludedDescriptionTypes;
+    }
+
+    /**
+     * Runs the workspace model query used by the locked-only filter over the given IDs and
+     * returns the matching IDs in a new set. Both the model set and the start model go through
+     * here so they are always filtered the same way.
+     */
+    private Set<Long> selectLocked(List<Long> modelIDs) {
+        return new HashSet<Long>(ExtensionFramework.getStore().getCurrentWorkspace().createQuery().models()
+                    .select(modelIDs)
+                    .withLockedRevisions(false)
+                    .execute()
+                    .getIDs(MTModelHeader.class));
     }
 
     /**
